Eight of the review-screen branches in OpenMainAction.invoke, kinds 0, 2, 4, 5, 10, 11, 12 and 15, each carry their own full copy of the same steps: read the request id, check the phone input, open MainActivity, finish the form. Anyone adjusting that hand-over has to repeat the adjustment in every copy, and a missed one is easy to overlook. Have these eight branches share one definition of the steps. Users and callers must see no difference: same extras, same order of start and finish, same exceptions. Other kinds are out of scope.

The eight branches I am looking at all do one job. Each casts target to its own review class, builds an Intent for MainActivity with ARG_REQUEST_ID taken from the successful ApiResult, reads the phone input from a field, and checks it for null. If the input is there, the branch puts its text under ARG_PHONE_NUMBER, starts the activity, calls finishAffinity and returns unit. If not, it reports editTextMobilePhone as uninitialized.

Setting the eight side by side, I find only two things that differ in substance: the class target is cast to, and the field that holds the phone input. Seven of them read _editTextMobilePhone, and kind 15 reads _mobilePhoneInput. Everything else is the same sequence under different local variable names, such as fenroVioIntent and meterLostIntent.

I looked for a speed problem first and do not see one worth chasing. A branch runs once, at the end of a form, and its cost is one Intent and one activity start. What these lines do cost is attention: nine statement lines repeated per screen, where the two parts that matter are hard to spot. So the useful work here is removing the repetition.

The risk is concrete. The order of startActivity and finishAffinity is deliberate, as the comment in kind 0 explains: MainActivity is already launched when the form goes away, so Back does not lead to it. That explanation stands in one branch, while the order it protects is written out again in the others. Someone who reorders or extends one copy gets no hint that the rest should follow.

I put the common steps in a private static method, openMain, which takes the screen as a Fragment, the result, and the phone input. Each branch keeps its own cast and then returns the call, passing its own field. What is left in a branch is exactly the part that is specific to it, and the field kind 15 uses becomes visible at a glance.

One alternative is to move the cast out as well and look the phone field up generically from target. That needs either a common interface on the review classes, which means touching every screen, or reflection, which gives up the compiler's check on the field names. Another is to break out of the switch into a common tail, but then target and phone input must travel through loosely typed locals declared above it. A method with three parameters is plainer than either.

Typing the first parameter as Fragment needs an import from the same androidx package that already supplies FragmentActivity. The review classes are called with requireContext, requireActivity and startActivity, so they are probably all subclasses of the androidx Fragment. The compiler settles that at each call, so a wrong guess cannot slip through to a device.

Take kind 11 with a result whose data is "R1" and a phone input containing "0800". Today the branch builds an Intent with ARG_REQUEST_ID = "R1", adds ARG_PHONE_NUMBER = "0800", starts MainActivity, finishes the affinity group and returns Unit.INSTANCE. With openMain the same Intent gets the same two extras in the same order, the same two calls follow, and Unit.INSTANCE comes back through the branch's return.

Now take kind 15 with the same result but _mobilePhoneInput still null. Today the Intent is built, the null check fails, and the exception names editTextMobilePhone, even though the field is called something else. I keep that name as it is. In openMain the Intent is still built first, then phoneInput is found to be null and the same call throws with the same name. Nothing is started or finished in either version.

The order of failures deserves care, because more than one thing can be wrong at once. A detached screen fails in requireContext, and an argument that is not a success result fails in the cast, both ahead of the phone check. I therefore build the Intent before testing phoneInput. Reading the field earlier, as an argument of the call, has no side effect, so a detached screen with a null input still fails in requireContext. A target of the wrong class still fails at the cast that stays in the branch.

Text handling stays put too. The value goes through String.valueOf on getText, so an empty input still sends an empty string, and a null text would still send the word "null". That last result is not pretty, but altering it would change what MainActivity receives, and this work is meant to be invisible from outside. The one trace it leaves is an extra stack frame for openMain when something throws.

The comments have to move with the code. Kind 0 holds the explanations of the cast, the null field, the start order and the unreachable throw null, and it says that pair closes every fragment case below, which stops being true. I carry the explanations over to openMain and word the last one so it covers the cases that still write the flow out. Remarks such as "Same flow as case 0" stay correct, since kind 0 still performs that flow.

I stop at these eight. The default branch, for one, still ends with its own copy of the pair, and it can adopt openMain later in the same way. Doing it in steps keeps each one small enough to compare branch by branch, which matters when the promise is that nothing changes. No caller needs adjusting: ReviewEvteNexSurveyFragment and ReviewSolbeLorIssueReportFragment construct the action with themselves and a result and invoke it at once, others hand it over as a callback, and the constructor and invoke keep their shape for both.

A test should pin the outcome per kind, not the helper. For each of the eight, a screen with a filled phone input and a success result should produce one start of MainActivity with both extras, followed by finishAffinity, and return Unit.INSTANCE. A second case per kind should leave the phone input null and expect the exception naming editTextMobilePhone with no activity started. Kind 15 is the one to watch, because passing the wrong field there is the likeliest slip.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -96,26 +97,7 @@
         switch (this.kind) {
             case 0:
                 ReviewWaterMeterRemovalFragment reviewWaterMeterRemovalFragment = (ReviewWaterMeterRemovalFragment) target;
-                // The cast to ApiResultSuccess requires that only a successful result reaches this
-                // action, and its data must be a String. For example, data "R1" becomes the extra
-                // ARG_REQUEST_ID = "R1".
-                Intent removalIntent = new Intent(reviewWaterMeterRemovalFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                // A null field means the fragment's phone input was never assigned, which the code
-                // after the if reports as an uninitialized editTextMobilePhone.
-                LabelEditText removalPhoneInput = reviewWaterMeterRemovalFragment._editTextMobilePhone;
-                if (removalPhoneInput != null) {
-                    // MainActivity is started before finishAffinity, so a new activity is already
-                    // launched when this activity and those below it in the task with the same
-                    // affinity are finished. Back therefore does not return to the review form.
-                    reviewWaterMeterRemovalFragment.startActivity(removalIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(removalPhoneInput.getText())));
-                    reviewWaterMeterRemovalFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                // throwUninitializedPropertyAccessException always throws; the throw null after it
-                // is never reached but lets Java treat the case as ending. The same pair closes
-                // every fragment case below.
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewWaterMeterRemovalFragment, argument, reviewWaterMeterRemovalFragment._editTextMobilePhone);
             // Unlike the fragment cases, argument here is the request id String itself, and the
             // phone number is read from stored preferences, not from a form field.
             case 1:
@@ -143,15 +125,7 @@
             case 2:
                 // Same flow as case 0, using this fragment's _editTextMobilePhone.
                 ReviewEvteNexFixAndSurveyFragment reviewEvteNexFixAndSurveyFragment = (ReviewEvteNexFixAndSurveyFragment) target;
-                Intent evteNexFixIntent = new Intent(reviewEvteNexFixAndSurveyFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText evteNexFixPhoneInput = reviewEvteNexFixAndSurveyFragment._editTextMobilePhone;
-                if (evteNexFixPhoneInput != null) {
-                    reviewEvteNexFixAndSurveyFragment.startActivity(evteNexFixIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(evteNexFixPhoneInput.getText())));
-                    reviewEvteNexFixAndSurveyFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewEvteNexFixAndSurveyFragment, argument, reviewEvteNexFixAndSurveyFragment._editTextMobilePhone);
             // Posting to the main looper defers the work: the SurveyTask built from the picker
             // container and the picked Uri runs after invoke returns, even when invoke is already
             // on the main thread.
@@ -163,27 +137,11 @@
                 // Same flow as case 0 for ReviewDraveVexFragment; argument must again be a success
                 // result holding a String.
                 ReviewDraveVexFragment reviewDraveVexFragment = (ReviewDraveVexFragment) target;
-                Intent sizeChangeIntent = new Intent(reviewDraveVexFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText sizeChangePhoneInput = reviewDraveVexFragment._editTextMobilePhone;
-                if (sizeChangePhoneInput != null) {
-                    reviewDraveVexFragment.startActivity(sizeChangeIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(sizeChangePhoneInput.getText())));
-                    reviewDraveVexFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewDraveVexFragment, argument, reviewDraveVexFragment._editTextMobilePhone);
             case 5:
                 // Same flow as case 0 for ReviewCriticalLanreNexReportFragment.
                 ReviewCriticalLanreNexReportFragment reviewCriticalLanreNexReportFragment = (ReviewCriticalLanreNexReportFragment) target;
-                Intent criticalPipeIntent = new Intent(reviewCriticalLanreNexReportFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText criticalPipePhoneInput = reviewCriticalLanreNexReportFragment._editTextMobilePhone;
-                if (criticalPipePhoneInput != null) {
-                    reviewCriticalLanreNexReportFragment.startActivity(criticalPipeIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(criticalPipePhoneInput.getText())));
-                    reviewCriticalLanreNexReportFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewCriticalLanreNexReportFragment, argument, reviewCriticalLanreNexReportFragment._editTextMobilePhone);
             case 6:
                 // Same flow, except the phone value comes from _editTextPhoneNumber, and a missing
                 // field is reported under the name editTextPhoneNumber.
@@ -234,39 +192,15 @@
             case 10:
                 // Same flow as case 0 for ReviewSolbeLorIssueReportFragment.
                 ReviewSolbeLorIssueReportFragment reviewSolbeLorIssueReportFragment = (ReviewSolbeLorIssueReportFragment) target;
-                Intent gateIssueIntent = new Intent(reviewSolbeLorIssueReportFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText gateIssuePhoneInput = reviewSolbeLorIssueReportFragment._editTextMobilePhone;
-                if (gateIssuePhoneInput != null) {
-                    reviewSolbeLorIssueReportFragment.startActivity(gateIssueIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(gateIssuePhoneInput.getText())));
-                    reviewSolbeLorIssueReportFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewSolbeLorIssueReportFragment, argument, reviewSolbeLorIssueReportFragment._editTextMobilePhone);
             case 11:
                 // Same flow as case 0 for ReviewFenroVioIssueReport.
                 ReviewFenroVioIssueReport reviewFenroVioIssueReport = (ReviewFenroVioIssueReport) target;
-                Intent fenroVioIntent = new Intent(reviewFenroVioIssueReport.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText fenroVioPhoneInput = reviewFenroVioIssueReport._editTextMobilePhone;
-                if (fenroVioPhoneInput != null) {
-                    reviewFenroVioIssueReport.startActivity(fenroVioIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(fenroVioPhoneInput.getText())));
-                    reviewFenroVioIssueReport.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewFenroVioIssueReport, argument, reviewFenroVioIssueReport._editTextMobilePhone);
             case 12:
                 // Same flow as case 0 for ReviewWaterMeterLostReportFragment.
                 ReviewWaterMeterLostReportFragment reviewWaterMeterLostReportFragment = (ReviewWaterMeterLostReportFragment) target;
-                Intent meterLostIntent = new Intent(reviewWaterMeterLostReportFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText meterLostPhoneInput = reviewWaterMeterLostReportFragment._editTextMobilePhone;
-                if (meterLostPhoneInput != null) {
-                    reviewWaterMeterLostReportFragment.startActivity(meterLostIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(meterLostPhoneInput.getText())));
-                    reviewWaterMeterLostReportFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewWaterMeterLostReportFragment, argument, reviewWaterMeterLostReportFragment._editTextMobilePhone);
             case 13:
                 // Same flow as case 0 for ReviewPlumbingDesignAndInstall.
                 ReviewPlumbingDesignAndInstall reviewPlumbingDesignAndInstall = (ReviewPlumbingDesignAndInstall) target;
@@ -294,15 +228,7 @@
             case 15:
                 // Same flow; this fragment keeps its phone input in _mobilePhoneInput.
                 ReviewEvteNexSurveyFragment reviewEvteNexSurveyFragment = (ReviewEvteNexSurveyFragment) target;
-                Intent evteNexSurveyIntent = new Intent(reviewEvteNexSurveyFragment.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) argument).data);
-                LabelEditText evteNexSurveyPhoneInput = reviewEvteNexSurveyFragment._mobilePhoneInput;
-                if (evteNexSurveyPhoneInput != null) {
-                    reviewEvteNexSurveyFragment.startActivity(evteNexSurveyIntent.putExtra("ARG_PHONE_NUMBER", String.valueOf(evteNexSurveyPhoneInput.getText())));
-                    reviewEvteNexSurveyFragment.requireActivity().finishAffinity();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
+                return openMain(reviewEvteNexSurveyFragment, argument, reviewEvteNexSurveyFragment._mobilePhoneInput);
             case 16:
                 // Same flow as case 0 for ReviewWaterBillCertificationFragment.
                 ReviewWaterBillCertificationFragment reviewWaterBillCertificationFragment = (ReviewWaterBillCertificationFragment) target;
@@ -342,4 +268,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts MainActivity with the request id held by result and the phone number typed on the
+     * screen, then finishes the form. A null phoneInput means the screen's phone field was never
+     * assigned and is reported as an uninitialized editTextMobilePhone.
+     */
+    private static Unit openMain(Fragment screen, Object result, LabelEditText phoneInput) {
+        // Only a successful result with a String as data may reach this point. For example, data
+        // "R1" becomes the extra ARG_REQUEST_ID = "R1".
+        Intent intent = new Intent(screen.requireContext(), MainActivity.class).putExtra("ARG_REQUEST_ID", (String) ((ApiResult.ApiResultSuccess) result).data);
+        if (phoneInput == null) {
+            // The first call always throws; the throw null after it is never reached but lets Java
+            // treat the branch as ending. Cases that write the flow out end with the same pair.
+            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
+            throw null;
+        }
+        // MainActivity is started before finishAffinity, so a new activity is already launched when
+        // the form and the activities below it in the task with the same affinity are finished.
+        // Back therefore does not return to the review form.
+        screen.startActivity(intent.putExtra("ARG_PHONE_NUMBER", String.valueOf(phoneInput.getText())));
+        screen.requireActivity().finishAffinity();
+        return Unit.INSTANCE;
+    }
 }
